When the server turns down a request for received red-packet records, the list never learns the server's answer. A reply without a payload ends in a crash inside the conversion, after an empty event has already gone out on the bus, and a reply with one is always reported as code 200. The list should receive the server's own outcome, and nothing should be broadcast when there is no payload.

The conversion in `getSingle` treats every reply as a success. It posts a `ReceiveRedEvent` built from `listServiceResult.getData()`, copies the record list out of that same data, and wraps the copy in a fresh `ServiceResult` whose code is fixed at 200. The code the server sent is never read or carried over. So the outcome of the call is lost at exactly the point where only the payload type was meant to change.

Two replies show it. Take code 401 with no data: the present lines post an event holding null, then `getReceiveRecordList()` is called on null, and the subscriber gets a `NullPointerException` in place of the 401. Take code 500 with a payload of two records: the subscriber gets code 200 and two records, as if all were well. With the new lines the first reply arrives as code 401 with null data and no event, and the second arrives as code 500 with the two records, its event still posted. An ordinary 200 reply with records gives the same event, code and list as today.

I could keep building a new `ServiceResult` and copy fields across, but then every field has to be listed by hand, and anything missed is lost just as the code is now. Passing the received object on keeps all of it, including any message it probably carries. Only the type parameter stands in the way, so a small helper takes the reply as `ServiceResult<?>`, casts it and sets the record list as its data. The cast is unchecked but sound here: by the time the result is handed on, its data is either the list or null. I keep the suppression on that helper so it covers nothing else. Since the conversion no longer needs to wrap its answer in another `Single`, `map` fits better than `flatMap`; an exception thrown inside still reaches the subscriber as an error.

I use the missing payload, and not a particular code, to decide whether to broadcast, because the payload is all the event has to offer. Listeners therefore stop receiving events with null inside, which is a visible difference, though probably one they welcome. A reply with a success code but no data now reaches the base class as null data where it used to end as an error; I still have to check that the base class copes with that. A payload whose record list is itself null fails as it does now, and I leave that alone.

`RedRecordFragment` creates the view model with its no-argument constructor, and that is untouched. The class comment speaks of a new `ServiceResult`, so it has to change too. A test should pin down three replies: a refusal without data keeps its code and posts nothing, a non-200 reply with data keeps its code and its records, and a normal reply posts one event before delivering the copied list with code 200.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of the current user's received red-packet records for the list view model.
  * getSingle sends the current uid, the login ticket and the inherited page and pageSize to
- * redpacket/record/receive. It then broadcasts the whole response payload on RxBus as a
- * ReceiveRedEvent, and repackages only the receive record list into a new ServiceResult for the
- * base class.
+ * redpacket/record/receive. If the response has a payload, it broadcasts the whole payload on
+ * RxBus as a ReceiveRedEvent and hands the base class the same ServiceResult with only the receive
+ * record list as its data. A response without a payload is handed on as the server sent it.
  */
 package com.mellador.bibi.redpachet.viewmodel;
 
@@ -37,15 +37,27 @@
     @Override
     public Single<ServiceResult<List<ReceiveRecordListBean>>> getSingle() {
         return api.getReceive(String.valueOf(AuthModel.get().getCurrentUid()), AuthModel.get().getTicket(), page, pageSize)
-                .flatMap(listServiceResult -> {
-                    RxBus.get().post(new ReceiveRedEvent(listServiceResult.getData()));
-                    ArrayList<ReceiveRecordListBean> roomList = new ArrayList<>();
-                    roomList.addAll(listServiceResult.getData().getReceiveRecordList());
-                    ServiceResult<List<ReceiveRecordListBean>> tSeriveice = new ServiceResult<>();
-                    tSeriveice.setCode(200);
-                    tSeriveice.setData(roomList);
-                    return Single.just(tSeriveice);
+                .map(listServiceResult -> {
+                    RedReceiveInfo receiveInfo = listServiceResult.getData();
+                    if (receiveInfo == null) {
+                        return withRecords(listServiceResult, null);
+                    }
+                    RxBus.get().post(new ReceiveRedEvent(receiveInfo));
+                    List<ReceiveRecordListBean> recordList = new ArrayList<>();
+                    recordList.addAll(receiveInfo.getReceiveRecordList());
+                    return withRecords(listServiceResult, recordList);
                 });
+    }
+
+    /**
+     * Swaps the payload of the response for the record list and keeps the rest of the server's answer.
+     */
+    @SuppressWarnings("unchecked")
+    private static ServiceResult<List<ReceiveRecordListBean>> withRecords(ServiceResult<?> response,
+                                                                          List<ReceiveRecordListBean> recordList) {
+        ServiceResult<List<ReceiveRecordListBean>> result = (ServiceResult<List<ReceiveRecordListBean>>) response;
+        result.setData(recordList);
+        return result;
     }
 
     //红包 获取收到红包记录
